When several POI searches are started quickly, for example when the bar address page moves to the next page or the user types a new keyword, every search still runs to completion and its result goes to the one registered listener in whatever order results arrive. An older, slower search can overwrite the newer result on screen and draw stale markers. The `from` value of a pending search can also be changed by a later call. Old search objects are never released, and OnDestroy does not cancel anything in flight.

Only the most recent search should ever be reported or drawn. Superseded searches should be cancelled and their resources released.

Today every call to PoiSearch starts a thread that builds a fresh PoiSearch object from the SDK and wires it to one shared callback, poiListener. It assigns the object to _poiSearch and fires searchInCity. Nothing remembers which call a result belongs to. When onGetPoiResult runs, it reports the result to _listener with code 1 or 0, and it decides whether to draw by reading the single field sourceFrom.

That gives three problems that all come from the same missing idea, the identity of a request. First, results are delivered in arrival order. The search service does not promise that order, so a slow earlier search can land after a fast later one, and the listener ends up showing the older data. Second, sourceFrom is written at the start of every call. So the handling of a result still in flight is decided by whichever call came last, which the comment above the assignment already admits. Third, each call replaces _poiSearch without destroying the previous SDK object. OnDestroy only nulls the reference, so searches keep running and their callbacks can still fire into a half-torn-down singleton.

The callers make this concrete. The bar address screen calls PoiSearch(1, _city, "网吧网咖", _pageNum, _pageSize) and pages through results. The bar search presenter calls PoiSearch with from 2. Both register themselves as the single listener. Take two quick page loads on the address screen, page 1 and then page 2, where page 1's response arrives last. Under the present lines the listener gets page 2 with code 1 and then page 1 with code 1, and the map is drawn for page 1 last. With the change, the calls take request ids 1 and 2. When page 1's result arrives, isLatest(1) is false because the counter is at 2, so the result is dropped with a log line and never reaches the listener or the map.

The fix is to give every call an id from an AtomicInteger and to treat only the result whose id equals the current counter as live. The counter is bumped on the calling thread, before the worker thread starts. So the order of ids matches the order in which callers asked, not the order in which threads happen to be scheduled. Reading it needs no lock, so the check is a plain get.

To carry the id and the from value to the result, the shared anonymous callback becomes a private inner class, PoiRequestListener. It holds requestId and from as final fields and gets one instance per search. I prefer this to keeping one shared callback plus a map from search object to request data. The callback has no reference to the PoiSearch that fired it, so such a map would need its own locking and cleanup for no gain. An inner class also keeps the body of every callback method at its current indentation, and it still reaches _listener and the helpers on the enclosing instance. sourceFrom disappears, and its comment moves to the from field, where it now describes one request rather than the whole singleton.

I considered leaving the shared callback and only stamping sourceFrom together with a "latest" marker. That is racy in exactly the way the current code is, because both values would be read at callback time from fields that a later call may already have overwritten. Binding the values into the listener object at creation is the only place where they cannot drift.

Cancellation happens on the worker thread, under a lock on the singleton. First the thread re-checks that its id is still the latest. A burst of calls can schedule several threads, and one that runs late should not even send its request. Then releasePoiSearch destroys the previous SDK object. Then the new one is created, wired to its own listener, stored, and sent. searchInCity stays inside the lock on purpose. OnDestroy also takes the lock to bump the counter and destroy the current object. Without the lock it could destroy a search between its creation and its searchInCity call. searchInCity only queues the request and returns, so holding the lock across it costs nothing. releasePoiSearch is itself synchronized, which is harmless because Java locks are re-entrant.

Destroying the old object probably stops its callback in most cases. I still would not rely on that, because a response already on its way may be dispatched anyway. So the id check in onGetPoiResult stays, and it runs before the _listener check. A stale result is now dropped silently with its own log line, rather than logging that no listener is set. The detail and indoor callbacks only check _listener and do nothing else, so they need no id check.

Drawing is a second place where staleness can creep in. addToMapOvlay runs on yet another thread, so a newer search can start between the result check and the moment the overlay is built. It therefore takes the request id as well, and after reading the map into its local it checks isLatest again before creating MyPoiOverlay. A tiny window remains between that check and addToMap. Closing it would mean holding the singleton lock while touching the map, and I do not want map work to block new searches. The worst case is one overlay drawn just before a newer result replaces the data, which is far narrower than today.

OnDestroy now bumps the counter and destroys the current search instead of only nulling _poiSearch. After it runs, any worker thread that has not yet sent its request sees a stale id and returns. Any late result sees a stale id and is dropped. The remaining fields are cleared as before, and _utils is still nulled, so the next getInstance builds a fresh instance with its own counter at zero. Callbacks still attached to the old instance compare against the old counter, so they stay stale and cannot leak into the new one. The OnDestroy comment used to promise sourceFrom back at 1, which no longer means anything. I rewrite it to say what destruction now does. The file header and the comments around the listener and PoiSearch are corrected the same way.

Callers keep the same API. The PoiSearch signature, the listener interface, seBaiduMap, setOnPoiResultListener and OnDestroy are unchanged. The one visible difference is the one the task asks for: a superseded search no longer produces a callback at all, neither code 1 nor code 0. A caller that counted callbacks per call would notice. The address screen and the search presenter probably just render whatever arrives, so for them it only removes wrong updates. The code and message values of the callbacks that do arrive are unchanged, as are the existing log texts.

Mixed sources show why binding from per request still matters even with superseding. Suppose the presenter starts a search with from 2 and then the address screen starts one with from 1. Under the present lines, if the first result arrives after the second call, it is drawn because sourceFrom is 1. Under the new lines that first result is dropped as stale, and the second result is drawn because its own listener carries from 1. In the opposite order, a from 1 search followed by a from 2 search, only the second result is delivered and nothing is drawn. That is what the latest caller asked for.

A test should pin down three things. First, start two searches and deliver a result through the first search's listener: _listener must not be called and addToMapOvlay must not draw. Delivering through the second search's listener must report code 1, and it must draw only when that call used from 1. Second, after OnDestroy a result from a pending search must be ignored, and the previous SDK object must have been destroyed exactly once. Third, after a new getInstance, a fresh search must work with request id 1 and be reported normally.

@@ -1,10 +1,12 @@
 /*
  * Runs Baidu POI keyword searches within a city and passes the results to one registered listener.
- * PoiSearch creates a new PoiSearch object on a background thread and wires it to the shared
- * poiListener. When the result arrives, it is either reported as found (code 1) or not
+ * PoiSearch gives every call a request id, then on a background thread destroys the previous
+ * PoiSearch object and creates a new one whose own listener remembers that id and the call's from
+ * value. Only the result of the latest search is handled; results of superseded searches are
+ * dropped. When the result arrives, it is either reported as found (code 1) or not
  * found/failed (code 0). If the search was started with from == 1, the hits are also drawn on the
  * map that was set through seBaiduMap. State lives on a lazily created singleton, and OnDestroy
- * drops it.
+ * cancels any pending search and drops it.
  */
 package com.telvovio.libcommon.utils;
 
@@ -21,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /***
  * 百度地图 POI兴趣点检索
  */
@@ -34,15 +38,34 @@
     private BaiduMap _baiduMap;
     private MyPoiOverlay poiOverlay;
     private OnPoiResultListener _listener;
-    private int sourceFrom = 1;//为1时检索结果自动添加到地图覆盖物上
-    /**
-     * Every PoiSearch instance that this class creates shares this one callback, so all searches
-     * report to the same _listener.
-     */
-    private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
+    /**
+     * Id of the most recently started search. Every call to PoiSearch takes the next value, so a
+     * result whose id no longer matches belongs to a superseded search.
+     */
+    private final AtomicInteger _requestSeq = new AtomicInteger();
+
+    /**
+     * Each PoiSearch instance gets its own callback that remembers the request id and from value
+     * of the call that started it. All of them still report to the same _listener.
+     */
+    private class PoiRequestListener implements OnGetPoiSearchResultListener {
+        private final int requestId;
+        private final int from;//为1时检索结果自动添加到地图覆盖物上
+
+        PoiRequestListener(int requestId, int from) {
+            this.requestId = requestId;
+            this.from = from;
+        }
+
         //POI检索结果回调
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // A newer search has started since this one, so its result is neither reported nor
+            // drawn.
+            if (!isLatest(requestId)) {
+                Timber.e("丢弃过期的POI检索结果 requestId:" + requestId);
+                return;
+            }
             if ( _listener == null){
                 Timber.e("未设置POI回调");
                 return;
@@ -57,7 +80,7 @@
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 //存放搜索数据列表
                 Timber.e("POI搜索成功 数据Size:" + poiResult.getAllPoi().size());
-                if (sourceFrom == 1) addToMapOvlay(poiResult);//数据展示到地图上
+                if (from == 1) addToMapOvlay(requestId, poiResult);//数据展示到地图上
                 _listener.OnPoiResult(1,poiResult,"");
             } else {
                 _listener.OnPoiResult(0,null,"搜索失败");
@@ -84,7 +107,7 @@
                 return;
             }
         }
-    };
+    }
 
     public static BaiduPoiUtils getInstance(){
         if (_utils == null){
@@ -99,30 +122,61 @@
      * @param _pageSize 数量
      */
     public void PoiSearch(int from,String city,String keyWord, int _pageNum, int _pageSize) {
-        // sourceFrom is a single field that is read when a result arrives. A later call's from
-        // value therefore decides the handling of any result still pending.
-        sourceFrom = from;
+        // Each call takes a new request id and hands its own from value to its listener, so a
+        // later call supersedes any search still pending instead of changing how its result is
+        // handled.
+        final int requestId = _requestSeq.incrementAndGet();
         Timber.e("POI搜索： city:"+city+",pageNum:"+_pageNum+",pageSize:"+_pageSize);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //在线程中执行POI检索
-                _poiSearch = PoiSearch.newInstance();
-                _poiSearch.setOnGetPoiSearchResultListener(poiListener);
-                _poiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(city)
-                        .keyword(keyWord)
-                        .pageNum(_pageNum)
-                        .pageCapacity(_pageSize));
+                synchronized (BaiduPoiUtils.this) {
+                    // A newer call may already have started before this thread ran; then this
+                    // search is not sent at all.
+                    if (!isLatest(requestId)) {
+                        Timber.e("POI检索已被新的检索取代 requestId:" + requestId);
+                        return;
+                    }
+                    // The previous search is destroyed so its pending result is cancelled and its
+                    // resources are released.
+                    releasePoiSearch();
+                    PoiSearch search = PoiSearch.newInstance();
+                    search.setOnGetPoiSearchResultListener(new PoiRequestListener(requestId, from));
+                    _poiSearch = search;
+                    search.searchInCity((new PoiCitySearchOption())
+                            .city(city)
+                            .keyword(keyWord)
+                            .pageNum(_pageNum)
+                            .pageCapacity(_pageSize));
+                }
             }
         }).start();
     }
 
     /**
+     * True while requestId still belongs to the most recently started search.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == _requestSeq.get();
+    }
+
+    /**
+     * Destroys the current PoiSearch object, if any.
+     */
+    private synchronized void releasePoiSearch() {
+        if (_poiSearch != null) {
+            _poiSearch.destroy();
+            _poiSearch = null;
+        }
+    }
+
+    /**
      * 将数据加入到地图
+     * @param requestId 检索请求id
      * @param poiResult
      */
-    private void addToMapOvlay(PoiResult poiResult){
+    private void addToMapOvlay(int requestId, PoiResult poiResult){
         new Thread(() -> {
             // The map is read once into a local, so clearing _baiduMap in OnDestroy while the
             // overlay is being built does not affect this run. With no map set, nothing is drawn,
@@ -130,6 +184,11 @@
             BaiduMap map = _baiduMap;
             if (map == null){
                 Timber.e("未设置baiduMap");
+                return;
+            }
+            // A search started after this result arrived makes these markers outdated.
+            if (!isLatest(requestId)){
+                Timber.e("POI检索已过期，不再绘制覆盖物 requestId:" + requestId);
                 return;
             }
             //初始化
@@ -176,11 +235,16 @@
     }
 
     /**
-     * Clearing _utils makes the next getInstance build a fresh instance with sourceFrom back at 1.
+     * Invalidates any search still pending and destroys the current PoiSearch object, so a late
+     * result is dropped instead of being reported or drawn. Clearing _utils makes the next
+     * getInstance build a fresh instance.
      */
     public void OnDestroy(){
         _baiduMap = null;//百度地图视图
-        _poiSearch = null;
+        synchronized (this) {
+            _requestSeq.incrementAndGet();
+            releasePoiSearch();
+        }
         poiOverlay = null;
         _listener = null;//百度地图监听
         _utils = null;
